A one-tap login can end without the caller ever hearing about it. If the connection breaks while the reply body is being read, OnLZAuthAccountListener gets no callback, so a login screen waiting on it may hang. The reverse also happens: a JSONException thrown by the host's own onSuccess is reported as a parse failure, so one login yields both success and error. Each finished request should produce exactly one main-thread callback. A broken read should arrive as ERR_INTERNAL with the exception's message, and exceptions from listeners should propagate. JSON parsing should also leave the main thread. Other results stay the same.

The outcome of a login request is currently decided in several places. onFailure posts its own onError, onResponse posts either handleResult or another onError, and handleResult calls onSuccess or onError from inside a try block. Each branch talks to the listener directly, so nothing guarantees that a request ends in one callback. Two paths break that expectation, one by staying silent and one by reporting twice.

The silent path is the body read. In onResponse, response.body()?.string() runs without any IOException handling, and it can throw because OkHttp calls onResponse once the headers are in, while the body is still streaming. An IOException that escapes from onResponse is only logged by OkHttp, because the callback has already been signalled, so onFailure is not called afterwards. Nothing has been posted to handle by then, so the listener hears nothing.

A concrete case is a 200 reply that announces 200 bytes and loses the connection after 50. Under the present lines, string() throws an IOException with a message such as "unexpected end of stream", the assignment to result never completes, and neither branch of the if runs. Under the new lines, the same exception is caught around the read, and the listener gets onError(ERR_INTERNAL, "unexpected end of stream") on the main thread.

I choose ERR_INTERNAL for this because onFailure already uses it for transport failures, together with e.message. A connection lost halfway through the body is the same kind of event as one lost before the headers, and the caller can do nothing different about it. Passing the HTTP status instead would produce onError(200, ...) for a broken transfer, which would mislead anyone who reads the code.

The double report comes from the scope of the try block in handleResult. It encloses the listener calls as well as the parsing, and the catch takes any JSONException. A Kotlin listener can throw one without declaring it, for instance by building a JSONObject from the data string it receives. The catch then treats the host's exception as an unreadable reply and calls onError on a listener whose onSuccess has already started.

Take the body {"code":0,"data":"abc"} and a listener whose onSuccess runs JSONObject(data). Today the listener receives onSuccess("abc", bean), throws, and then receives onError(ERR_INTERNAL, ...) with a message beginning 结果解析失败. With the new lines it receives onSuccess("abc", bean) only, and its exception leaves the posted runnable uncaught. That is harsher for such a host, but it is what any other exception type from a listener already does, and it points at the code that is really at fault.

A smaller fix would be a catch around the body read plus a narrower try in handleResult. That would cover both symptoms, but the listener would still be called from many branches, and the next branch somebody adds could repeat either mistake. I would rather separate deciding the outcome from announcing it. Each path then produces one value, and one method, deliver, turns that value into one listener call.

The value is a private sealed class, AuthOutcome, with a Success that holds the data and a Failure that holds a code and a message. Those match the arguments the listener methods already take, apart from bean, which deliver passes through. Being sealed, it offers deliver just two cases to handle. Since it is private to AuthorizeCase, it adds nothing to what other code can depend on.

With that split, handleResult becomes parseReply, which takes only the response text and returns an AuthOutcome. As it no longer touches the listener, it does not need the main thread, so onResponse can call it directly on the OkHttp thread. Today the JSONObject is built inside the runnable posted to handle, which spends main-thread time on work that has nothing to do with the UI. Only the finished outcome needs to be posted now.

The null listener needs some care. handleResult currently returns before it logs or parses when there is no listener, and I want to keep that. The check therefore moves into onResponse, after the body has been read. Reading first still matters, because string() also closes the body and so releases the connection. deliver makes its own null check as well, since onFailure and the failed read reach it without passing the one in onResponse.

The remaining results must not move. A 500 reply still gives onError(500, body), and a 200 with an empty body still gives onError(200, "") because it takes the same else branch. A reply of {"code":1001,"msg":"expired"} still gives onError(1001, "expired"), and a missing code still falls back to ERR_INTERNAL through optInt. A 200 whose body is not a JSON object keeps its current code and message. I considered reading msg from non-200 replies too, but that would change what hosts receive today, so I leave it alone.

LzAuthManager calls authenticate on a fresh AuthorizeCase, and the signature does not change, so that call compiles as before. The @param text for listener should state the new promise, because it is what hosts will rely on: one callback, on the main thread, after a reply or a failure. The comment at the top of the file names handleResult and describes where it fits, so it has to describe the new flow instead.

Tests should pin down the callback count as much as the values. A local mock server that disconnects partway through the body should lead to exactly one onError with ERR_INTERNAL and no onSuccess. A listener that throws a JSONException from onSuccess should never see onError. Beyond those, a success, a business error, a 500, an empty 200 and a non-JSON 200 should each give one callback on the main looper, with the same arguments as today.

@@ -2,9 +2,10 @@
  * Sends a one-tap authentication POST and reports the outcome to an OnLZAuthAccountListener on the
  * main thread. authenticate builds the request from the shared host, common headers made from
  * context and deviceId, and the serialized bean as a JSON body, then enqueues it on a client built
- * with the given timeout. OkHttp calls back on a background thread, so every outcome is posted
- * through BaseCase's main-looper handler. Only a 200 with a non-empty body reaches handleResult,
- * which reads the code, msg and data fields of the JSON reply.
+ * with the given timeout. OkHttp calls back on a background thread, where the result is turned into
+ * an AuthOutcome. Only a 200 with a non-empty body reaches parseReply, which reads the code, msg
+ * and data fields of the JSON reply. deliver then posts the outcome through BaseCase's main-looper
+ * handler and is the only place that calls the listener.
  */
 package com.zentezo.component.auth.authsdk.sdk.network.cases
 
@@ -40,7 +41,7 @@
      * @param deviceId 设备id
      * @param timeOut  超时时间
      * @param bean     一键登录所需的账号 token.....
-     * @param listener 回调监听
+     * @param listener 回调监听，收到响应或请求失败后，在主线程回调且只回调一次
      */
     fun authenticate(
         context: Context,
@@ -71,35 +72,46 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures such as timeouts are reported as ERR_INTERNAL with the
                 // exception's message.
-                handle.post { listener?.onError(OnLZAuthAccountListener.ERR_INTERNAL, e.message) }
+                deliver(AuthOutcome.Failure(OnLZAuthAccountListener.ERR_INTERNAL, e.message), listener, bean)
             }
 
             override fun onResponse(call: Call, response: Response) {
 
                 val code: Int = response.code()
-                // The body is read here, on the background thread, so only the finished string is
-                // posted.
-                val result: String? = response.body()?.string()
+                // The body is still streaming at this point, so the connection can break during the
+                // read. OkHttp does not pass an exception thrown here on to onFailure, so it is
+                // reported from here, in the same way as any other transport failure.
+                val result: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    deliver(AuthOutcome.Failure(OnLZAuthAccountListener.ERR_INTERNAL, e.message), listener, bean)
+                    return
+                }
 
-                if (code == HttpURLConnection.HTTP_OK && !result.isNullOrEmpty()) {
+                // Without a listener, parsing is skipped entirely.
+                if (listener == null) {
+                    return
+                }
 
-                    handle.post { handleResult(result, listener, bean) }
+                val outcome = if (code == HttpURLConnection.HTTP_OK && !result.isNullOrEmpty()) {
+                    parseReply(result)
                 } else {
                     // The raw HTTP status becomes the error code, e.g. a 500 reply calls
                     // onError(500, body).
-                    handle.post { listener?.onError(code, result) }
+                    AuthOutcome.Failure(code, result)
                 }
+                deliver(outcome, listener, bean)
 
             }
         })
     }
 
-    private fun handleResult(result: String, listener: OnLZAuthAccountListener?, bean: AuthorizeInfoBean?) {
-
-        // Without a listener, parsing is skipped entirely.
-        if (listener == null) {
-            return
-        }
+    /**
+     * 解析响应内容，在后台线程执行，不直接回调监听
+     *
+     * @param result 非空的响应内容
+     */
+    private fun parseReply(result: String): AuthOutcome {
 
         AuthLog.debug(TAG, "LZAccountKit authAccount onSuccess()  result=$result")
         try {
@@ -115,18 +127,48 @@
             // {"code":0,"data":"abc"} gives onSuccess("abc", bean), while
             // {"code":1001,"msg":"expired"} gives onError(1001, "expired").
             val code = jsonArrayLogin.optInt("code", OnLZAuthAccountListener.ERR_INTERNAL)
-            if (code == 0) {
-                listener.onSuccess(jsonArrayLogin.optString("data"), bean)
+            return if (code == 0) {
+                AuthOutcome.Success(jsonArrayLogin.optString("data"))
             } else {
-                listener.onError(code, showMsg)
+                AuthOutcome.Failure(code, showMsg)
             }
 
         } catch (e: JSONException) {
 
             AuthLog.errorThrowable(TAG, e)
             // Reached when the body is not a JSON object, even on a 200 reply.
-            listener.onError(OnLZAuthAccountListener.ERR_INTERNAL, "结果解析失败：" + e.message)
+            return AuthOutcome.Failure(OnLZAuthAccountListener.ERR_INTERNAL, "结果解析失败：" + e.message)
         }
+    }
+
+    /**
+     * 在主线程将请求结果回调给监听，每次请求只调用一次
+     */
+    private fun deliver(outcome: AuthOutcome, listener: OnLZAuthAccountListener?, bean: AuthorizeInfoBean?) {
+
+        if (listener == null) {
+            return
+        }
+
+        // Nothing is caught here: an exception thrown by the listener belongs to the host and must
+        // not come back to it as a second callback.
+        handle.post {
+            when (outcome) {
+                is AuthOutcome.Success -> listener.onSuccess(outcome.data, bean)
+                is AuthOutcome.Failure -> listener.onError(outcome.code, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * 一次请求的最终结果
+     */
+    private sealed class AuthOutcome {
+
+        class Success(val data: String) : AuthOutcome()
+
+        // code is ERR_INTERNAL, an HTTP status or the code field of the reply.
+        class Failure(val code: Int, val message: String?) : AuthOutcome()
     }
 
     companion object {
